The zoomed-margin case in the forward/inverse test has a comment that puts lon 10 at x 220, which does not fit the 200-pixel map width. It checks only that the point is not null, so a wrong scale would pass. The recentring check allows a whole degree of error, which hides a pixel-sized offset. Both should pin exact positions and the margin edge.

The second projection in transformsBothWaysAndNullOffTheMap is 400 wide with margins of 100, so 200 pixels carry 360 degrees. Its own header comment says lon 170 lands at x 389 at zoom 2. That is 200 + 170 * 400 / 360, so a degree spans about 1.11 pixels. The next comment then claims lon 10 lies at 200 + 20 = 220, which assumes 2 pixels per degree and cannot be true for this geometry. The error goes unnoticed because the only assertion there is assertNotNull. Any scale that keeps lon 10 inside 100..300 passes, including the wrong 2 px/degree the comment describes.

I want exact values here, the same way the 0-margin cases already assert x to 1e-9. Lon 10 should give 200 + 10 * 400.0 / 360, about 211.1. I state that as an expression rather than a rounded literal and allow 1e-6. Lat 0 should stay on the middle row, 90, because the centre latitude is 0. That follows the earlier check in this test, where lat 0 maps to 90 on a 180-high image, and it probably holds at zoom 2 as well.

The margin edge also deserves a check near the boundary rather than only far away at lon 170. Lon 89 gives about 298.9, still inside, and lon 91 gives about 301.1, past 300. I avoid lon 90, which lands on x 300 exactly, because that would depend on whether the bound is inclusive. That is a detail the test should not fix. The inverse at pixel 301 sits in the right margin even though the zoomed map extends under it, so it must return null. This mirrors the existing check at x 20 on the left side.

In centerZoomAndSizeMoveAndScaleTheMap, after setCenter(90) the inverse at pixel 180 is asserted as 90 with a delta of 1. That accepts anything from 89 to 91, so a one-pixel shift in the recentred inverse goes unnoticed. The earlier test already establishes that the inverse returns the middle of the pixel's degree: pixel 290 gives 90.5 at centre 0. Recentred on 90, pixel 180 covers lon 90 to 91, so the right value is 90.5, and I tighten the check to 1e-6. I also check the forward side beyond the centre longitude itself. Lon 0 should move to 180 - 90 = 90, which catches a recentring that only gets the centre point right.

Concretely, under the present lines a scale of 2 px/degree with margins would put lon 10 at 220 and still pass. Under the new lines it fails against about 211.1. A recentred inverse returning 89.5 passes today, with |89.5 - 90| = 0.5 < 1, and fails against 90.5. No existing assertion is loosened. The wrong comment is replaced with the arithmetic that the asserts now check.

@@ -92,11 +92,22 @@
       assertEquals(Math.PI / 2, p.transformLLAngle2XYAngle(new PointLL(10, 10), Math.PI / 2), 1e-3) ;
       assertTrue(Double.isNaN(p.transformLLAngle2XYAngle(new PointLL(10, 90), 0))) ;
 
-      // Margins of 100 leave x from 100 to 300; at zoom 2, lon 170 lies at x 389.
+      // Margins of 100 leave x from 100 to 300, 200 pixels for 360 degrees, and the 180 rows do
+      // not limit that. At zoom 2 a degree therefore spans 400 / 360 pixels, about 1.11, so lon
+      // 170 lies at x 389.
       Equirectangular m = new Equirectangular(400, 180, 100, 0) ;
       m.setZoom(2) ;
-      // At zoom 2, lon 10 lies at 200 + 20 = 220, inside 100..300.
-      assertNotNull(m.transformLL2XY(10, 0)) ;
+      // Lon 10 lies at 200 + 10 * 400 / 360, about 211.1, inside 100..300, and lat 0 stays at
+      // the middle row, 90.
+      Point2D.Double z = m.transformLL2XY(10, 0) ;
+      assertNotNull(z) ;
+      assertEquals(200 + 10 * 400.0 / 360, z.x, 1e-6) ;
+      assertEquals(90, z.y, 1e-6) ;
+      // Lon 89 lies at about 298.9, just inside the right margin, and lon 91 at about 301.1, just
+      // past it; pixel 301 is in the margin as well.
+      assertNotNull(m.transformLL2XY(89, 0)) ;
+      assertNull(m.transformLL2XY(91, 0)) ;
+      assertNull(m.transformXY2LL(301, 90)) ;
       assertNull(m.transformLL2XY(170, 0)) ;
       assertNull(m.transformLL2XYInt(170, 0)) ;
       assertNull(m.transformXY2LL(20, 90)) ;
@@ -109,8 +120,11 @@
       // At 360 wide, lon 90 lies at 180 + 90 = 270.
       assertEquals(270, p.transformLL2XY(90, 0).x, 1e-9) ;
       p.setCenter(90) ;
+      // Recentred on lon 90, that longitude moves to the middle, x 180, and lon 0 moves to 90.
+      // Pixel 180 now covers lon 90 to 91, so the inverse returns its middle, 90.5.
       assertEquals(180, p.transformLL2XY(90, 0).x, 1e-9) ;
-      assertEquals(90, p.transformXY2LL(180, 90).getLon(), 1) ;
+      assertEquals(90, p.transformLL2XY(0, 0).x, 1e-9) ;
+      assertEquals(90.5, p.transformXY2LL(180, 90).getLon(), 1e-6) ;
       p.setCenter(0, 0) ;
       p.setZoom(2) ;
       // At zoom 2 each degree spans 2 pixels, so lon 10 gives 180 + 20 = 200, and lon 100 would
